A fanfic list config can only be built in two ways: with a fresh random uuid, or through the serializer's bitmask constructor, which expects a "seen" mask. Code that already knows which list entry it means, such as navigation rebuilding an entry or a test, has no direct way to make a config for that uuid. It also cannot ask whether two entries show the same section, because equality also compares the uuid. Add a plain way to build a config for a known uuid, and a way to compare section only. Existing callers and decoding must behave exactly as today.

The class pairs a Section with a uuid so that every opened list becomes its own stack entry. There are two ways to build one today. The one-argument constructor always draws `UUID.randomUUID().toString()`. The bitmask constructor is meant for the serializer: bit 0 of `seen` must be set or it calls `throwMissingField`, and bit 1 decides whether the passed uuid is kept or a new one is drawn. `equals` requires both the section and the uuid to match. So two lists opened on the same section are deliberately different entries.

That design leaves two gaps. First, nothing builds a config for a uuid the caller already holds, except by faking a mask. Someone who writes `new FanficsListConfig(3, section, uuid)` has to know the serializer's bit layout. `new FanficsListConfig(1, section, uuid)` silently throws the uuid away. Second, because `equals` includes the uuid, the only way to ask "is this entry showing the same section?" is to reach into `section` and compare it by hand. Navigation code is the natural place to want that, for example when deciding whether to reuse a list that is already on the stack. This is probably the case for the root component, which already pulls `section` out of a config when it builds the child list.

I want a public two-argument constructor taking the section and the uuid. It stores both as given. Going through the mask constructor is not an option, because that constructor exists for decoding and its throw-then-`throw null` shape belongs to the serializer path. Callers outside decoding should not have to speak in bits. With a real constructor in place, the one-argument constructor becomes `this(section, freshUuid())`. The random draw then lives in one private static helper, `freshUuid()`, and the decoding path uses the same helper when bit 1 is clear. Both places that invent a uuid then say so in the same words. Nothing about when a uuid is drawn changes. The mask check, the error call and the kept-versus-drawn branch stay exactly as they are.

The new constructor rejects a null uuid with `Objects.requireNonNull(uuid, "uuid")`, which needs an import of `java.util.Objects`. This is not decoration. `hashCode` calls `this.uuid.hashCode()`, so a null uuid would produce a config that fails later, far from where it was built. Failing in the constructor points at the real mistake. The one-argument constructor passes a freshly drawn string, which is never null, so its callers in the root component, the lambda dispatcher and the initial stack supplier see no difference. I leave `section` unchecked, as the existing constructors do. Adding a check there would change what current callers get, and the task is not about that.

For the section comparison I add `sameSectionAs(FanficsListConfig other)`. It returns false for null and otherwise compares `section` with `intrinsics.ObjectEquality.areEqual`, the same helper `equals` already uses. The two comparisons then agree on what "same section" means. `equals` and `hashCode` are not touched, so stack entries keep their identity through the uuid. The new method is a separate, weaker question that callers have to ask on purpose.

Two examples. Say `a = new FanficsListConfig(s)` and `b = new FanficsListConfig(s)`. Today and after the change, `a.equals(b)` is false because the uuids differ. After the change, `a.sameSectionAs(b)` is true, which today can only be worked out by comparing `a.section` and `b.section` by hand. For the second example, take `c = new FanficsListConfig(s, a.uuid)`. Today that call does not compile at all. The nearest working form is `new FanficsListConfig(3, s, a.uuid)`, which leans on the serializer's mask. After the change `c.equals(a)` is true and `c.hashCode()` equals `a.hashCode()`, because both fields match.

Edge cases. `new FanficsListConfig(s, null)` now throws a NullPointerException whose message is "uuid". `sameSectionAs(null)` is false rather than throwing. A config compared with itself is true, since its section matches its own. The decoding constructor with `seen = 1` still draws a new uuid, and with `seen = 3` it still keeps the decoded one. Its comment giving those examples stays true, so it needs no change. The file header, though, says the one-argument constructor draws a random uuid and the bitmask constructor is the serializer's. I extend it to mention the new constructor and the section-only comparison, so it no longer reads as the full list of ways to build a config.

No caller needs to change. The serializer still calls the three-argument mask constructor and reads `config.section` and `config.uuid` as before. The stored format is untouched, because encoding still writes the section and then the uuid. There is one thing I still have to check before relying on the new constructor from navigation code: whether any existing caller passes a `String` as a second argument to the one-argument constructor through some overload. Given the call sites I know of, probably none does.

A test should pin down several things. A config built from a known uuid equals, and hashes like, the config that uuid came from. Two fresh configs on one section are unequal but report `sameSectionAs` as true. Configs on different sections report false. `sameSectionAs(null)` is false. A null uuid is rejected at construction. It should also confirm that the mask constructor still draws a new uuid when bit 1 is clear and keeps the given one when it is set.

@@ -1,11 +1,14 @@
 /*
  * Root stack configuration for a fanfic list over one Section, paired with a uuid so each opened
  * list is its own stack entry. The one-argument constructor, used when navigating, always draws a
- * random uuid; the bitmask constructor is what FanficsListConfigSerializer calls after decoding,
- * and it keeps a decoded uuid or draws a new one when it is absent.
+ * random uuid; the section-and-uuid constructor rebuilds a known entry with the uuid it is given;
+ * the bitmask constructor is what FanficsListConfigSerializer calls after decoding, and it keeps a
+ * decoded uuid or draws a new one when it is absent. sameSectionAs compares the section alone,
+ * while equals also requires the uuid to match.
  */
 package app.root2;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import sections.Section;
@@ -27,7 +30,7 @@
         // For example, seen = 1 (section only) draws a new uuid, while seen = 3 keeps the decoded
         // one.
         if ((seen & 2) == 0) {
-            newUuid = UUID.randomUUID().toString();
+            newUuid = freshUuid();
             this.uuid = newUuid;
         } else {
             newUuid = uuid;
@@ -36,10 +39,29 @@
     }
 
     public FanficsListConfig(Section section) {
-        String newUuid = UUID.randomUUID().toString();
+        this(section, freshUuid());
+    }
 
+    // Rebuilds the entry identified by uuid, so the result equals any config holding the same
+    // section and uuid. A null uuid is rejected here rather than failing later in hashCode.
+    public FanficsListConfig(Section section, String uuid) {
         this.section = section;
-        this.uuid = newUuid;
+        this.uuid = Objects.requireNonNull(uuid, "uuid");
+    }
+
+    // Draws the uuid that tells apart lists opened on the same section.
+    private static String freshUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    // True when other shows the same section, whatever its uuid; equals stays stricter and also
+    // compares the uuid, so this is how two separate entries for one section can be recognised.
+    public boolean sameSectionAs(FanficsListConfig other) {
+        if (other == null) {
+            return false;
+        }
+
+        return intrinsics.ObjectEquality.areEqual(this.section, other.section);
     }
 
     public boolean equals(Object obj) {
